The register, reset and bind callbacks in the set-password screen each repeat the same steps. Each one logs its result code, tests it against 0, shows the failure toast and stops. Only the callback's name differs. Reset and register also pass the raw code into the follow-up login step, which then does its own check. Any change to how a result is judged or reported has to be made in three places and could drift apart. I want one shared rule for judging these results, with identical log lines, toasts, saving and navigation for every code.

Today onRegisterPhoneCallback and onResetPhonePwdCallback each log "<name> ret=" plus the code and then hand the code to loginWithNewPwd. That method tests it against 0. On success it starts loginByPwd with the stored phone number and password, and otherwise it calls showFail. onBindPhoneCallback logs the same way, then writes its own `result.getRet() != 0` branch that calls showFail and returns before anything is saved. So one judgement appears three times: log the code, treat 0 as success, and toast anything else and stop. It is spelled once inside a login helper and once inline in the bind callback.

The cause is that the check lives inside loginWithNewPwd, so it only serves the two callbacks that log in afterwards. Bind needs the same check but cannot reuse it. It ends up with a copy. loginWithNewPwd also takes a result code as its parameter even though its real job is just starting the password login.

I will move the log-and-decide step into one private method. It takes the callback's name and the code, writes the debug line in exactly the format used now, calls showFail for a non-zero code and returns whether the caller may go on. The three callbacks then read as "if the result is fine, continue". loginWithNewPwd drops its parameter and only starts the login. It stays private and is only called from these callbacks, so the signature change stays inside the class.

I considered a narrower helper that only tests the code and shows the toast, with each callback keeping its own QRomLog line. That still leaves the name and the log format written three times beside a helper that does half the work. I prefer the name as a parameter, because the log text comes out character for character the same: `callback + " ret=" + ret` produces what `"onBindPhoneCallback ret=" + result.getRet()` produces today. The log is also still written before the decision, as it is now.

I am deliberately leaving onLoginCallback alone. It writes no log line today, and routing it through the new method would add one. Its failure condition is also wider: a missing response or an empty token fails too, and it then shows the code, so a 0 with no token reads "ret= 0". Folding that in would need either a second flag or a split condition, and neither is simpler than what stands there. It keeps calling showFail directly, so the toast text and the dialog hiding stay shared anyway.

Two examples. Suppose the reset callback returns 5. Today it logs "onResetPhonePwdCallback ret=5", loginWithNewPwd sees 5, and showFail posts the toast ending in "ret= 5" and hides the dialog. No login request goes out. With the new method the same line is logged, showFail gets 5, the method returns false and loginWithNewPwd is never reached, so the outcome is the same. Now suppose register returns 0. Today it logs "onRegisterPhoneCallback ret=0" and loginWithNewPwd calls loginByPwd with mStr_PhoneNum and mStr_Pwd. With the new method the same line is logged, it returns true and the callback calls loginWithNewPwd, which makes the same loginByPwd call with the same fields. For bind with a non-zero code, saveLoginRsp and both navigation branches are still skipped.

The edge cases are the ones the current code already covers. Any non-zero code, including negative ones, counts as failure because the test stays `ret != 0`. A 0 continues. The helper reads each result's code once instead of two or three times, and getRet is a plain accessor, so nothing else changes. The comment that gave "ret= 5" as a toast example moves onto the new method, so it still describes where that decision lives. The bind comment about a failed bind saving nothing stays true.

A test should pin down several things. A non-zero reset or register result must never trigger loginByPwd, must leave the loading dialog hidden and must show the code in the toast. A zero result must trigger exactly one password login with the submitted phone and trimmed password. A failed bind must save nothing and start no activity. A successful bind must still save the response and go to the home or pairing screen.

@@ -101,25 +101,22 @@
 
     @Override
     public void onRegisterPhoneCallback(PaceUnifyAccountStubAndroid.RegisterPhoneResult result) {
-        QRomLog.d(TAG, "onRegisterPhoneCallback ret=" + result.getRet());
         // Register and reset both end in loginWithNewPwd, so a new account and a new password are
         // handled the same way.
-        loginWithNewPwd(result.getRet());
+        if (isResultOk("onRegisterPhoneCallback", result.getRet())) {
+            loginWithNewPwd();
+        }
     }
 
     @Override
     public void onResetPhonePwdCallback(PaceUnifyAccountStubAndroid.ResetPhonePwdResult result) {
-        QRomLog.d(TAG, "onResetPhonePwdCallback ret=" + result.getRet());
-        loginWithNewPwd(result.getRet());
-    }
-
-    private void loginWithNewPwd(int ret) {
-        // 0 is success; any other code is shown in the failure toast as is, for example "ret= 5".
-        if (ret == 0) {
-            MsgloginWupManager.getInstance().loginByPwd(mStr_PhoneNum, mStr_Pwd, this);
-        } else {
-            showFail(ret);
-        }
+        if (isResultOk("onResetPhonePwdCallback", result.getRet())) {
+            loginWithNewPwd();
+        }
+    }
+
+    private void loginWithNewPwd() {
+        MsgloginWupManager.getInstance().loginByPwd(mStr_PhoneNum, mStr_Pwd, this);
     }
 
     @Override
@@ -143,10 +140,8 @@
 
     @Override
     public void onBindPhoneCallback(PaceUnifyAccountStubAndroid.BindPhoneResult result) {
-        QRomLog.d(TAG, "onBindPhoneCallback ret=" + result.getRet());
         // A failed bind stops here, and nothing is saved.
-        if (result.getRet() != 0) {
-            showFail(result.getRet());
+        if (!isResultOk("onBindPhoneCallback", result.getRet())) {
             return;
         }
         // The bind result carries its own login response, so it is saved directly without a
@@ -172,6 +167,20 @@
         AccountManager.getInstance().saveLoginRsp(rsp);
     }
 
+    /**
+     * Logs a register, reset or bind result under the callback's name and decides it: 0 is
+     * success and returns true; any other code is shown in the failure toast as is, for example
+     * "ret= 5", and returns false so the caller stops.
+     */
+    private boolean isResultOk(String callback, int ret) {
+        QRomLog.d(TAG, callback + " ret=" + ret);
+        if (ret != 0) {
+            showFail(ret);
+            return false;
+        }
+        return true;
+    }
+
     private void showFail(final int ret) {
         // Posted because server callbacks may come off the UI thread; hiding the dialog lets the
         // user edit and press next again.
